The intro bubble that shows the download-for-cash layout is always placed dead centre in its container, with no margins. Some screens need the bubble elsewhere, such as pinned near the bottom above other controls, or nudged a little off centre so it does not cover content. Callers should be able to choose where the bubble sits and how far it is shifted vertically. Existing callers must keep today's centred placement.

Today `getLayoutParams` builds a wrap-content `FrameLayout.LayoutParams` and sets `layoutParams.gravity = Gravity.CENTER`. Nothing else is set, so both margins stay at 0. The only constructor takes the two durations and the listener and hands them to `BaseFloatView`, so a caller has no way to influence placement. The sequencer creates this stage as `new IntroStage(0, 2, internalListener)`. That three-argument form has to keep compiling and keep producing a centred bubble.

I want to add a second constructor that also takes a gravity and a vertical offset in pixels. Both values go into final fields. The existing constructor delegates to it with `Gravity.CENTER` and `0`, so there is one initialisation path. I considered a setter instead. It would make placement mutable after the view is already attached, and `getLayoutParams` could then return different values on different calls. Constructor arguments avoid that and match how the durations are already supplied. I also considered taking the offset in dp. `getLayoutParams` gets no `Context`, though, so it cannot convert units, and pixels are the honest contract there.

The offset needs a rule for which margin it becomes. If the vertical part of the gravity, `contentGravity & Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.BOTTOM`, the offset becomes `bottomMargin` and lifts the bubble away from the bottom edge. In every other case it becomes `topMargin`. That covers top-aligned and centred bubbles, and for centred ones `FrameLayout` shifts the bubble down by the full margin. Negative offsets are passed through unchanged. `FrameLayout` accepts negative margins, and callers may want to pull a centred bubble upward. When the offset is 0, no margin is touched at all. The params then equal today's output exactly: gravity only, both margins at their default of 0.

For example, with the existing constructor, `getLayoutParams` returns gravity `Gravity.CENTER` (0x11) and margins 0/0, the same as now. With the new constructor and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51) plus an offset of 120, the masked vertical gravity is 0x50, which is `BOTTOM`. The result is gravity 0x51 with `bottomMargin` 120 and `topMargin` 0. Passing `Gravity.CENTER` with 40 gives 0x10 after masking, so `topMargin` becomes 40 and `bottomMargin` stays 0.

Nothing else in the class needs to change. `createView`, the click path through `onCashButtonClick` and `onShow`/`onHide` do not depend on placement. A test should pin down three things. The three-argument constructor still yields `Gravity.CENTER` with zero margins. A bottom gravity routes the offset into `bottomMargin` only. Any non-bottom gravity routes it into `topMargin` only. It is also worth checking that width and height stay `WRAP_CONTENT` in every case. The sequencer's `instanceof IntroStage` check is unaffected.

@@ -18,8 +18,23 @@
 public class IntroStage extends BaseFloatView {
 
 
+    private final int contentGravity;
+    private final int verticalOffsetPx;
+
     public IntroStage(long miSessionDuration, long mLastScenesDuration, BubbleListener clickListener) {
+        this(miSessionDuration, mLastScenesDuration, clickListener, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 可指定浮层位置的构造方法
+     * @param gravity 浮层在容器中的 Gravity
+     * @param verticalOffsetPx 垂直偏移（像素），底部对齐时作为下边距，否则作为上边距
+     */
+    public IntroStage(long miSessionDuration, long mLastScenesDuration, BubbleListener clickListener,
+                      int gravity, int verticalOffsetPx) {
         super(miSessionDuration, mLastScenesDuration, clickListener);
+        this.contentGravity = gravity;
+        this.verticalOffsetPx = verticalOffsetPx;
     }
 
     @SensorsDataInstrumented
@@ -48,7 +63,14 @@
         long t = System.currentTimeMillis();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = contentGravity;
+        if (verticalOffsetPx != 0) {
+            if ((contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                layoutParams.bottomMargin = verticalOffsetPx;
+            } else {
+                layoutParams.topMargin = verticalOffsetPx;
+            }
+        }
         t = System.currentTimeMillis() - t;
         if (t > 1717729139548L) System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return layoutParams;
